The Skin checks say little about what happens when the screen is opened a second time. Memory is only checked on a first opening, and so is battery state, so a screen that kept showing old readings would pass. After reopening, the first and third spinners are expected at position 0, which is also where an untouched spinner sits, so losing either choice would go unnoticed. Please cover reopening properly: memory and battery readings must be current each time, and each of the four choices must be remembered, including one moved back to the first entry. Keep every existing check.

Skin shows two kinds of thing that should behave in opposite ways when somebody leaves and comes back. The readings, memory and battery, ought to be taken again, while the spinner choices ought to be kept. The present tests touch that boundary only for the choices, and there only partly. I want all three covered, because a change that starts remembering values in the wrong place breaks precisely this.

The memory test opens the screen, expects "4.0 GB" and "1.5 GB", and ends. If Skin held on to the first figures it ever computed, that test would still be green. The battery test goes further, since a later broadcast changes the texts on an open screen, but it finishes once that screen is destroyed and its receiver is gone. Nothing in it says what a newly opened Skin displays after the battery state has moved on.

The choices test has a subtler gap. It ends by expecting positions 0, 2, 0 and 3 for the four spinners. The 2 and the 3 are evidence that something was stored. The two zeros are not, because a spinner that nobody has touched normally sits at 0 as well. If the choice of spinner1 or spinner3 were never saved, the result would be the same list and the test would pass.

For memory, I continue the existing test instead of writing a second one, since the first opening is the natural baseline. I leave the total at 4L shl 30 and raise the available amount to 5L shl 29. That is 2684354560 bytes, or 2.5 GiB, so the reopened screen should read "4.0 GB" and "2.5 GB". A stale screen would still say "1.5 GB" for the second figure, which today goes unnoticed and would then fail. Only the available figure moves because that is what happens on a real device, and 2.5 is exact at one decimal, so the case does not depend on how the screen rounds.

For battery, I prefer a separate test. The existing one builds its own controller so that it can destroy the screen and count receivers, and putting a second opening after that would blur what it proves. The new test sends a sticky state of 57 and 315, charging and good, opens Skin, then sends a sticky state of 12 and 452, full and cold, and reopens. The reopened screen should show "12%", "45.2 Degree Celsius", "Not charging" and "Cold". I deliberately reuse those two states, because the wording for them is already established in the receiver test; other status or health values would mean guessing at texts that I would first have to check.

The second state has to be sticky too. A plain broadcast reaches only receivers that are already registered, so a screen opened afterwards would get the older sticky state, and the test would be blaming Skin for something the platform does. A later sticky broadcast with the same action takes the place of the earlier one, so the newly registered receiver gets the second state at once.

For the choices, I keep the list 0, 2, 0, 3 as the first checkpoint and carry on from there. Moving spinner1 to 1 and reopening should give 1, 2, 0, 3. If spinner1 were not stored, the first number would come back as 0. If spinner1 and spinner3 wrote to the same place, the third number would probably come back as 1. Moving both at once to the same position would hide that second fault, which is why I take them one at a time.

The last round moves spinner1 back to 0 and spinner3 to 1, and expects 0, 2, 1, 3. This covers spinner3 and also the return to the first entry. A screen that treated 0 as nothing to save would bring spinner1 back at 1. I could have selected the last entry of each spinner through its count, but fixed small positions keep the expected lists readable. They do assume that spinner1 and spinner3 each have at least two entries, which is probably so for a choice control but still has to be checked against the layout.

Leaving and coming back now happens in several places, so it deserves one small helper, reopen, which makes the same two calls the choices test makes today: assertBackCardStartsHome with R.id.skinBack, then openFromHome with R.id.skinButton. That keeps the back card check in every round. The four battery text ids are needed by two tests, so I read them through batteryTexts, in the same order as before, and the expected lists in the receiver test stay as they are. The opening comment has to follow as well: it calls the one that builds Skin by hand the battery test, and with two battery tests that would be ambiguous.

What remains uncertain is the screen itself. I expect Skin to read memory when it is created and to register for battery state at about the same time, so the new cases should hold without any change to it. If one fails, that points to a stale reading or a lost choice in Skin, and the expectation should not be relaxed to fit.

@@ -1,9 +1,9 @@
 /*
  * Checks the Skin screen. It shows total and available memory from the activity manager in
  * gigabytes, and battery level, temperature, status and health from battery broadcasts. It drops
- * its receiver when destroyed and keeps its four spinner choices across reopening. The battery
- * test builds Skin by hand and keeps the controller so it can destroy the screen; the other tests
- * use openFromHome.
+ * its receiver when destroyed. Reopening it shows current memory and battery readings and keeps
+ * its four spinner choices. The battery test that destroys the screen builds Skin by hand to keep
+ * the controller; the other tests use openFromHome.
  */
 package com.fendarel.sensitivityfireboostermax
 
@@ -38,6 +38,17 @@
             .putExtra(BatteryManager.EXTRA_STATUS, status)
             .putExtra(BatteryManager.EXTRA_HEALTH, health)
 
+    private fun batteryTexts(screen: Activity) =
+        listOf(R.id.textView17, R.id.textView19, R.id.textView21, R.id.textView23).map { text(screen, it) }
+
+    /**
+     * Leaves Skin by its back card and opens it again from home.
+     */
+    private fun reopen(screen: Activity): Activity {
+        assertBackCardStartsHome(screen, R.id.skinBack)
+        return openFromHome(R.id.skinButton)
+    }
+
     @Test
     fun showsTotalAndAvailableRam() {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -50,6 +61,15 @@
         val screen = openFromHome(R.id.skinButton)
         assertEquals("4.0 GB", text(screen, R.id.textView25))
         assertEquals("1.5 GB", text(screen, R.id.textView26))
+
+        // Only the available amount moves, as on a real device. 5 shl 29 is 2.5 GiB.
+        shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply {
+            totalMem = 4L shl 30
+            availMem = 5L shl 29
+        })
+        val reopened = reopen(screen)
+        assertEquals("4.0 GB", text(reopened, R.id.textView25))
+        assertEquals("2.5 GB", text(reopened, R.id.textView26))
     }
 
     @Test
@@ -65,8 +85,7 @@
         // destroy.
         val skin = Robolectric.buildActivity(Skin::class.java, shadowOf(home).nextStartedActivity).setup()
         val screen = skin.get()
-        val battery = listOf(R.id.textView17, R.id.textView19, R.id.textView21, R.id.textView23)
-        assertEquals(listOf("57%", "31.5 Degree Celsius", "Charging", "Good"), battery.map { text(screen, it) })
+        assertEquals(listOf("57%", "31.5 Degree Celsius", "Charging", "Good"), batteryTexts(screen))
 
         // A plain broadcast reaches only receivers already registered; idling the looper delivers
         // it.
@@ -74,11 +93,26 @@
             BatteryManager.BATTERY_HEALTH_COLD))
         shadowOf(screen.mainLooper).idle()
         // Status FULL is shown as Not charging, unlike CHARGING.
-        assertEquals(listOf("12%", "45.2 Degree Celsius", "Not charging", "Cold"), battery.map { text(screen, it) })
+        assertEquals(listOf("12%", "45.2 Degree Celsius", "Not charging", "Cold"), batteryTexts(screen))
 
         skin.destroy()
         // No receiver is left after destroy, so Skin unregisters what it registered.
         assertEquals(0, shadowOf(context).registeredReceivers.size)
+    }
+
+    @Test
+    fun showsCurrentBatteryStateOnReopening() {
+        @Suppress("DEPRECATION")
+        context.sendStickyBroadcast(battery(57, 315, BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_HEALTH_GOOD))
+        val screen = openFromHome(R.id.skinButton)
+        assertEquals(listOf("57%", "31.5 Degree Celsius", "Charging", "Good"), batteryTexts(screen))
+
+        // This replaces the earlier sticky broadcast, so it is the one a newly opened Skin gets.
+        @Suppress("DEPRECATION")
+        context.sendStickyBroadcast(battery(12, 452, BatteryManager.BATTERY_STATUS_FULL,
+            BatteryManager.BATTERY_HEALTH_COLD))
+        assertEquals(listOf("12%", "45.2 Degree Celsius", "Not charging", "Cold"), batteryTexts(reopen(screen)))
     }
 
     @Test
@@ -87,10 +121,22 @@
         screen.findViewById<Spinner>(R.id.spinner2).setSelection(2)
         screen.findViewById<Spinner>(R.id.spinner4).setSelection(3)
         shadowOf(screen.mainLooper).idle()
-        assertBackCardStartsHome(screen, R.id.skinBack)
-
-        screen = openFromHome(R.id.skinButton)
+        screen = reopen(screen)
         val spinners = listOf(R.id.spinner1, R.id.spinner2, R.id.spinner3, R.id.spinner4)
         assertEquals(listOf(0, 2, 0, 3), spinners.map { screen.findViewById<Spinner>(it).selectedItemPosition })
+
+        // An untouched spinner also sits at 0, so the other two are moved as well, one at a time to
+        // tell them apart.
+        screen.findViewById<Spinner>(R.id.spinner1).setSelection(1)
+        shadowOf(screen.mainLooper).idle()
+        screen = reopen(screen)
+        assertEquals(listOf(1, 2, 0, 3), spinners.map { screen.findViewById<Spinner>(it).selectedItemPosition })
+
+        // Going back to the first entry is a choice too.
+        screen.findViewById<Spinner>(R.id.spinner1).setSelection(0)
+        screen.findViewById<Spinner>(R.id.spinner3).setSelection(1)
+        shadowOf(screen.mainLooper).idle()
+        screen = reopen(screen)
+        assertEquals(listOf(0, 2, 1, 3), spinners.map { screen.findViewById<Spinner>(it).selectedItemPosition })
     }
 }
